A Response_InsertAlias built by hand (through the default constructor and setters) can be incomplete, even though all three of its members are mandatory. Nothing tells the caller which members are missing. Serialising it still passes the null members along silently, and code that reads the alias id from such an object only finds out through a null dereference.

Callers need a plain way to ask whether the message is complete and which mandatory members it lacks. The names reported should be the member names used in the message's JSON form, so they line up with the protocol. Parsing and serialisation must not change.

The class holds three members, m_ResponseHeader, m_Alias and m_PaymentMeans, and the comments call all of them mandatory. The JSON constructor reads each one with jsonGetChild and no presence check, so a parsed reply either carries all three or fails in that constructor.

An instance has two other ways in. The default constructor leaves all three members null. The copy constructor keeps null members null. The setters accept null as well. toJsonNode then hands every member to jsonAddChild unconditionally, and its own comment says null ones are included.

So a hand-built response can be serialised or passed on with gaps, and nothing on the class reports them. The state machine reads the alias id through response.getAlias().getId() and also picks up getPaymentMeans(). An incomplete instance would surface there as a null dereference far from where the member was left unset.

What I want is a small query on the message itself. It should return the names of the mandatory members that are currently null, in declaration order. A boolean companion should say whether that list is empty. The names should be exactly the JSON member names, "ResponseHeader", "Alias" and "PaymentMeans". That way a caller can put them into a log line or an error text that matches what goes over the wire.

To keep the names from drifting apart, I move the three string literals into private constants. The JSON constructor, toJsonNode and the new query all use those constants. The literal values stay the same, so the parsed and produced JSON are unchanged. The constants are private because nothing outside the class needs them. Other files only use the JSON constructor and the getters, and those stay as they are.

I considered making the setters reject null, or making toJsonNode throw when a member is missing. Both would change behaviour callers may rely on today. Building an instance step by step means it is legitimately incomplete for a while. The toJsonNode comment also states outright that null members are added. A read-only report leaves every existing path alone and lets the caller decide what incompleteness means in its context.

I also considered having the JSON constructor check each child before parsing it. I do not know from here how jsonGetChild behaves for an absent member, and the constructor's current failure is part of its contract. So the parsing path keeps its behaviour, and only its literals become constants.

The list is built fresh on every call into an ArrayList and returned wrapped by Collections.unmodifiableList. A caller cannot mistake it for live state or mutate it. Building it is cheap: at most three entries. I spell the generic type out on the ArrayList rather than relying on the diamond form, to stay safe about the language level. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Some examples:
- A fresh instance from the default constructor currently gives no signal at all. With the change, it reports the list [ResponseHeader, Alias, PaymentMeans], and the completeness check is false.
- After setAlias with a non-null Alias, the list is [ResponseHeader, PaymentMeans].
- An instance parsed from a full reply reports an empty list and is complete.
- A copy of an incomplete instance reports the same gaps, because the copy constructor only copies members that are non-null.

Edge cases:
- Setting a member back to null makes it reappear in the list, since the query reads the fields each time rather than tracking history.
- The order is fixed by field declaration, not by the order of setter calls.
- The toJsonNode comment is still true, because nulls are still added. I extend it to point callers at the completeness check if they want to avoid that.

A test should pin down several things:
- the full list for a default-constructed instance;
- the partial list after setting one member;
- an empty list and a true completeness check after setting all three;
- that the returned list rejects modification;
- that toJsonNode still names its children with the same three strings as before.

@@ -1,4 +1,8 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
@@ -16,6 +20,13 @@
  * </pre>
  */
 public class Response_InsertAlias extends SaferpayMessage {
+	/** JSON member name of the message header. */
+	private static final String MEMBER_RESPONSE_HEADER = "ResponseHeader";
+	/** JSON member name of the alias data. */
+	private static final String MEMBER_ALIAS = "Alias";
+	/** JSON member name of the payment data. */
+	private static final String MEMBER_PAYMENT_MEANS = "PaymentMeans";
+
 	/** (mandatory) Message header */
 	private ResponseHeader m_ResponseHeader = null;
 	/** (mandatory) Alias data */
@@ -46,9 +57,9 @@
 		super();
 		// All three members are mandatory and read without presence checks, so a reply missing any
 		// of them fails here.
-		m_ResponseHeader = new ResponseHeader(jsonGetChild(node, "ResponseHeader"));
-		m_Alias = new Alias(jsonGetChild(node, "Alias"));
-		m_PaymentMeans = new PaymentMeans(jsonGetChild(node, "PaymentMeans"));
+		m_ResponseHeader = new ResponseHeader(jsonGetChild(node, MEMBER_RESPONSE_HEADER));
+		m_Alias = new Alias(jsonGetChild(node, MEMBER_ALIAS));
+		m_PaymentMeans = new PaymentMeans(jsonGetChild(node, MEMBER_PAYMENT_MEANS));
 	}
 
 	/** Get (mandatory) Message header */
@@ -81,15 +92,39 @@
 		m_PaymentMeans = a_PaymentMeans;
 	}
 
+	/**
+	 * Get the JSON member names of all mandatory members that are currently not set, in
+	 * declaration order. The returned list is unmodifiable and empty if the message is complete.
+	 */
+	public List<String> getMissingMandatoryMembers() {
+		List<String> missing = new ArrayList<String>();
+		if (m_ResponseHeader == null) {
+			missing.add(MEMBER_RESPONSE_HEADER);
+		}
+		if (m_Alias == null) {
+			missing.add(MEMBER_ALIAS);
+		}
+		if (m_PaymentMeans == null) {
+			missing.add(MEMBER_PAYMENT_MEANS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** Check if all mandatory members are set. */
+	public boolean isComplete() {
+		return getMissingMandatoryMembers().isEmpty();
+	}
+
 	/** Convert member data to a JSON tree. */
 	@Override
 	public JsonNode toJsonNode() {
 		JsonNode node = new JsonNode("Response");
 		// Members are added unconditionally, including null ones, because this message has no
-		// optional fields.
-		jsonAddChild(node, "ResponseHeader", m_ResponseHeader);
-		jsonAddChild(node, "Alias", m_Alias);
-		jsonAddChild(node, "PaymentMeans", m_PaymentMeans);
+		// optional fields. Callers that must not send an incomplete message check isComplete()
+		// first.
+		jsonAddChild(node, MEMBER_RESPONSE_HEADER, m_ResponseHeader);
+		jsonAddChild(node, MEMBER_ALIAS, m_Alias);
+		jsonAddChild(node, MEMBER_PAYMENT_MEANS, m_PaymentMeans);
 		return node;
 	}
 }
